The tag model can supply display labels for its columns (for example "标签名" for the name column), but filling a model from a map only understands raw column names. A row read under those labelled headers, as an import sheet would have, sets nothing at all: every value is silently ignored. The model should accept either the column name or its display label as the key. The column name should win when both are present. Trimming and number conversion should behave exactly as today. The labels reported for the columns should stay the same.

Today safeSetAttrs walks the nine columns one after another. For each one it does map.get with the KEY_ constant, trims text values, and for share_flag, owner_id, org_id and ext_int runs the value through TypeConverter.safeConvert with Integer or Long before calling set. Only the exact column-name key is consulted. getTitleMap, right below it, hard-codes six label-to-column pairs such as "类型代码" to "code" and "共享标志" to "share_flag". The org columns get no label.

Those two methods describe the same columns from opposite sides but do not talk to each other. The point of a label map keyed by human text is almost certainly to read spreadsheet-style rows whose headers are those labels. Yet a map like {"标签名": " VIP ", "共享标志": "1"} passed to safeSetAttrs today leaves the model untouched. Neither "name" nor "share_flag" is a key, so every map.get returns null and every set is skipped. Nothing reports this, so the data is simply lost.

The cause is structural. The labels exist only as string literals inside getTitleMap, and safeSetAttrs has no way to find the label for a column. I therefore want one static table pairing each labelled column with its label, declared next to the KEY_ constants. getTitleMap will build its result from that table, and safeSetAttrs will use it to find a fallback key. Keeping one table means a future label change cannot leave the two methods disagreeing.

The table is a private static String[][] named TITLES. Each row holds a column constant and its label, in the same order getTitleMap uses now. I prefer an array of pairs to a second static Map. It keeps the declaration compact and ordered, and with six entries a linear scan costs nothing. I also do not want to call getTitleMap from inside safeSetAttrs and invert it. That method is an override, so a subclass could change what it returns, and import behaviour should not quietly follow such a change.

For safeSetAttrs I considered adding a label fallback to each of the nine existing blocks. That would roughly double an already repetitive method and spread the precedence rule across nine places. Instead I reduce the method to nine one-line calls to two private helpers. safeSetText handles the trimmed string columns. safeSetNumber handles the converted ones and takes the target class. Both get their raw value from pickValue, which tries the column name first and falls back to the label only when the column lookup returns null. titleOfColumn finds the label by scanning TITLES and returns null for columns without one. That is how org_id, org_name and org_path keep working by column name only.

The helpers are instance methods because they call set. pickValue and titleOfColumn are static because they only read the map and the table. I name them distinctively because BaseModel probably defines its own helpers, and a private method with the same signature as an inherited public one would not compile. safeSetNumber takes Class<?>. TypeConverter.safeConvert is already called with Integer.class and Long.class, so passing either through a wildcard parameter should resolve the same way. The result only goes into an Object.

The conversion semantics have to carry over exactly. In the old code the reused value variable meant that a null from safeConvert skipped the set, just as an absent key did. The explanatory comment said as much. safeSetNumber keeps that double null check and carries the comment along, now worded for the helper. Text columns still call toString().trim() and set the trimmed string, including an empty string when the input is blank, as before.

The precedence rule needs care. If a map holds both "name" and "标签名", the column name wins, so existing callers that already pass column names see no change. The fallback only happens when map.get(column) is null, which covers both a missing key and a key present with a null value. The old code treated those two cases the same, so the fallback fills in where nothing was set before.

One subtle case: {"share_flag": "x", "共享标志": "1"}. pickValue returns "x" because it is not null. safeConvert probably yields null for it, and nothing is set. I choose not to fall back to the label after a failed conversion. The caller did supply the column key, so mixing two sources for one column would be surprising. This matches the old result for that map.

Walking through examples helps. With {"标签名": " VIP ", "共享标志": "1"}, the old code sets nothing. The new code finds no "name", falls back to "标签名", and sets name to "VIP". It does the same for share_flag and sets the Integer 1 if safeConvert parses "1" as expected. With {"code": " tag ", "org_id": "12"}, both versions set code to "tag" and org_id to the Long 12. No label is involved there, and org_id has none to fall back to.

getTitleMap keeps its signature, its HashMap type and its six entries. It now loops over TITLES and puts label to column, so its output is the same set of pairs as before. Callers that read labels see no difference, and its comment about the missing org labels stays true. The comment on the KEY_ constants also becomes true, since the accessors, safeSetAttrs and the label table all use those constants. The file header describes what safeSetAttrs does, so I extend it to say labels are accepted too.

The getters and setters are untouched. That matters because the Tag subclass reads getName, getCode and getOwnerId to build combos, tree nodes and log text, and all of that keeps working. The public surface of the class does not grow. TITLES and the four helpers are private, so subclasses and other classes cannot come to rely on them.

I deliberately leave the org columns without labels. Giving them labels would change what getTitleMap returns. Any export or header row built from it would then gain columns, and that is a separate decision. Adding a label later now only means adding one row to TITLES, and both the title map and label-keyed import pick it up at once.

A test should pin down several things. A label-keyed map fills name, code, share_flag, owner_id, ext_int and ext_str with trimmed or converted values. A column-keyed map gives exactly the old results. When both keys are present, the column value wins. An unconvertible number under the column key leaves the attribute unset even if the label key holds a valid number. Org columns ignore any label-like key. getTitleMap still returns the same six label-to-column pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps each sys_tag column to a typed getter and setter over BaseModel's get and set, keyed by the
  * KEY_ constants. safeSetAttrs fills a model from a loose map, trimming text and converting
- * numbers. getTitleMap supplies display labels for the columns. The self type M lets each setter
+ * numbers; the map may be keyed by column names or by the display labels that getTitleMap
+ * supplies for the columns, so a row read under its labelled headers can be applied directly.
+ * The self type M lets each setter
  * return the concrete subclass, so calls chain; for example, new
  * Tag().setCode("tag").setName("VIP").
  */
@@ -28,6 +30,20 @@
 	public static final String KEY_ORG_PATH= "org_path";
 	public static final String KEY_EXT_INT= "ext_int";
 	public static final String KEY_EXT_STR= "ext_str";
+
+	/**
+	 * Display label of each labelled column, as {column, label} pairs. getTitleMap is built from
+	 * it and safeSetAttrs accepts these labels as keys when the column name is not present. The
+	 * org columns have no label.
+	 */
+	private static final String[][] TITLES= {
+		{KEY_CODE,"类型代码"},
+		{KEY_NAME,"标签名"},
+		{KEY_SHARE_FLAG,"共享标志"},
+		{KEY_OWNER_ID,"所有者"},
+		{KEY_EXT_INT,"int扩展字段"},
+		{KEY_EXT_STR,"String扩展字段"},
+	};
 	
 	public M setCode(String code) {
 		return set(KEY_CODE,code);
@@ -101,59 +117,58 @@
 		return get(KEY_EXT_STR);
 	}
 
+	/**
+	 * Value for column from map: the column name wins, the column's display label is used only
+	 * when the column name gives null.
+	 */
+	private static Object pickValue(Map<String,Object> map, String column){
+		Object value= map.get(column);
+		if(value!=null){
+			return value;
+		}
+		String title= titleOfColumn(column);
+		return title==null? null : map.get(title);
+	}
+
+	private static String titleOfColumn(String column){
+		for(String[] pair: TITLES){
+			if(pair[0].equals(column)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	private void safeSetText(Map<String,Object> map, String column){
+		Object value= pickValue(map, column);
+		if(value!=null){
+			set(column, value.toString().trim());
+		}
+	}
+
+	private void safeSetNumber(Map<String,Object> map, String column, Class<?> type){
+		Object value= pickValue(map, column);
+		// value is reused, so the following null check skips the set both when no key gives a
+		// value and when the conversion yields null.
+		if(value!=null){
+			value= TypeConverter.safeConvert(type, value.toString().trim());
+		}
+		if(value!=null){
+			set(column, value);
+		}
+	}
+
 	@Override
 	public void safeSetAttrs(Map<String,Object> map){
-		Object value= null;
-		value= map.get(KEY_CODE);
-		if(value!=null){
-			set(KEY_CODE, value.toString().trim());
-		}
-		value= map.get(KEY_NAME);
-		if(value!=null){
-			set(KEY_NAME, value.toString().trim());
-		}
-		value= map.get(KEY_SHARE_FLAG);
-		// value is reused, so the following null check skips the set both when the key is absent
-		// and when the conversion yields null.
-		if(value!=null){
-			value= TypeConverter.safeConvert(Integer.class, value.toString().trim());
-		}
-		if(value!=null){
-			set(KEY_SHARE_FLAG, value);
-		}
-		value= map.get(KEY_OWNER_ID);
-		if(value!=null){
-			value= TypeConverter.safeConvert(Long.class, value.toString().trim());
-		}
-		if(value!=null){
-			set(KEY_OWNER_ID, value);
-		}
-		value= map.get(KEY_ORG_ID);
-		if(value!=null){
-			value= TypeConverter.safeConvert(Long.class, value.toString().trim());
-		}
-		if(value!=null){
-			set(KEY_ORG_ID, value);
-		}
-		value= map.get(KEY_ORG_NAME);
-		if(value!=null){
-			set(KEY_ORG_NAME, value.toString().trim());
-		}
-		value= map.get(KEY_ORG_PATH);
-		if(value!=null){
-			set(KEY_ORG_PATH, value.toString().trim());
-		}
-		value= map.get(KEY_EXT_INT);
-		if(value!=null){
-			value= TypeConverter.safeConvert(Integer.class, value.toString().trim());
-		}
-		if(value!=null){
-			set(KEY_EXT_INT, value);
-		}
-		value= map.get(KEY_EXT_STR);
-		if(value!=null){
-			set(KEY_EXT_STR, value.toString().trim());
-		}
+		safeSetText(map, KEY_CODE);
+		safeSetText(map, KEY_NAME);
+		safeSetNumber(map, KEY_SHARE_FLAG, Integer.class);
+		safeSetNumber(map, KEY_OWNER_ID, Long.class);
+		safeSetNumber(map, KEY_ORG_ID, Long.class);
+		safeSetText(map, KEY_ORG_NAME);
+		safeSetText(map, KEY_ORG_PATH);
+		safeSetNumber(map, KEY_EXT_INT, Integer.class);
+		safeSetText(map, KEY_EXT_STR);
 	}
 
 	@Override
@@ -161,12 +176,9 @@
 		// Keys are the labels and values are column names, so "标签名" maps to "name". The org
 		// columns get no label.
 		Map<String,String> titleMap= new HashMap<String,String>(); 
-		titleMap.put("类型代码","code");
-		titleMap.put("标签名","name");
-		titleMap.put("共享标志","share_flag");
-		titleMap.put("所有者","owner_id");
-		titleMap.put("int扩展字段","ext_int");
-		titleMap.put("String扩展字段","ext_str");
+		for(String[] pair: TITLES){
+			titleMap.put(pair[1], pair[0]);
+		}
 		return titleMap;
 	}
 }
